The standing Herbert model fails without context. If the baked layer handed to its constructor lacks one of the seven expected parts, the lookup throws. Nothing says which model layer was involved or that the layer probably was not built from this model's own definition. If the render state carries a NaN or infinite swing, yaw or pitch value, the bad value goes straight into the part rotations and the model quietly renders wrong. I want both situations reported clearly in the log. A persistent bad state should not flood the log every frame. Behaviour and exceptions must stay exactly as they are today.

The constructor of ModelHerbert_standing pulls seven parts out of the given root with method_32086: Head, the four legs, Tail and bb_main. Each call is a bare lookup. When a name is missing, the lookup throws, and in the usual mapping that is a NoSuchElementException naming only the part. The message probably does not say which model or which layer location was being baked. The renderer builds this model from context.method_32167(ModelHerbert_standing.LAYER_LOCATION), and the test builds it from b.method_32072 with the same location. So the realistic failure is a registration mix-up, for example the standing location paired with the sitting layer's definition. A log line naming LAYER_LOCATION and the missing part points straight at that.

The second gap is in method_2819. It reads limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch from the state. It writes yaw and pitch to Head and cosine-driven swings to the legs and Tail. No value is checked. A NaN headPitch makes Head.field_3654 NaN. A NaN limbSwingAmount makes all five swing values NaN, because each swing is multiplied by it. Nothing reports this, so the only symptom is a model that looks broken on screen.

For the constructor I do not want to change what callers see. So I keep the exception exactly as it is. I route each lookup through a small private static helper that calls method_32086 the same way. It catches NoSuchElementException, logs at SEVERE with the part name, LAYER_LOCATION and the exception itself, and then rethrows the same object. The exception type, message and stack trace reach the caller unchanged, and the log gains the context. I also considered wrapping the failure in a new exception with a richer message. That would change what the renderer and the test observe, and the task says failures must stay as they are. If the lookup turns out to throw some other type, the catch simply does not fire and behaviour is still identical. That costs nothing.

For the animation I add one check right after the five values are read. If any of limbSwing, limbSwingAmount, netHeadYaw or headPitch is not finite, the model logs a warning listing all four values and LAYER_LOCATION. I leave ageInTicks out on purpose, because the pose never uses it, so a bad value there cannot affect anything drawn. I include limbSwing even though its only use is inside method_15362. Whatever that function does with NaN, a non-finite swing input is a sign of a broken state worth knowing about. The check does not need to rely on how method_15362 treats it.

method_2819 probably runs every frame for every rendered entity, so a warning on every call would flood the log. I add a per-instance boolean, nonFiniteStateReported, that is set the first time a warning goes out, and the check is skipped afterwards. It is an instance field, not a static one, because the renderer owns one model instance and the test builds its own. A static flag would let one test or one earlier render silence the warning for every later instance. The flag is written only from the render path, the same thread that already mutates the part rotations, so I leave it as a plain field.

The logging itself uses java.util.logging from the standard library: Logger, Level, and NoSuchElementException for the catch. Those three imports are the only new ones. The logger is a private static final field named after the class. None of this touches a name other files use. LAYER_LOCATION, the seven public part fields, createBodyLayer and method_2819 keep their signatures. The header comment's statement that the constructor fetches the same seven names from the root stays true, since the helper does exactly that.

The pose assignments are untouched, and the check comes before them without altering any local. Take headPitch 45 with all other values finite. Today Head.field_3654 becomes about 0.785, and with the new lines it is the same value with nothing logged. Now take a state with headPitch NaN and limbSwingAmount 0.5. Today Head.field_3654 is NaN and the legs get plus or minus 0.5 times the method_15362 result, silently. With the new lines those rotations are identical, and one warning appears that lists headPitch=NaN alongside the other three values. A second call with the same state on the same instance logs nothing more.

For the constructor, take a root that lacks Tail. Today the Tail lookup throws and nothing is logged. With the new lines the same exception propagates, and before it does, a SEVERE entry names 'Tail' and the layer location and carries the exception as its cause.

A test should pin down that the existing construction through b.method_32072 still succeeds and that method_2819 on a finite state produces the same rotations as before. It should also check that building from a root missing a part still throws NoSuchElementException, with the same message. A further test can call method_2819 twice with a NaN headPitch on one instance, capture the logger output with a handler, and assert exactly one warning while Head.field_3654 is NaN both times.

Five places change: the imports, the logger and flag next to LAYER_LOCATION, the constructor's seven lookups, the check at the top of method_2819, and the helper appended at the end of the class. Each serves only to make these two failure modes visible, and neither changes results.

@@ -6,6 +6,10 @@
  * changes only Head.
  */
 package net.mcreator.herbert.client.model;
+
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_10042;
 import net.minecraft.class_2960;
@@ -23,6 +27,10 @@
 public class ModelHerbert_standing extends class_583<class_10042> {
 	public static final class_5601 LAYER_LOCATION = new class_5601(
 			class_2960.method_60655("herbert", "model_herbert_standing"), "main");
+	private static final Logger LOGGER = Logger.getLogger(ModelHerbert_standing.class.getName());
+	// Set once this instance has warned about a non-finite animation state, so a bad state that
+	// persists across frames produces one warning instead of one per frame.
+	private boolean nonFiniteStateReported;
 	public final class_630 Head;
 	public final class_630 RightFrontLeg;
 	public final class_630 LeftFrontLeg;
@@ -33,13 +41,13 @@
 
 	public ModelHerbert_standing(class_630 root) {
 		super(root);
-		this.Head = root.method_32086("Head");
-		this.RightFrontLeg = root.method_32086("RightFrontLeg");
-		this.LeftFrontLeg = root.method_32086("LeftFrontLeg");
-		this.RightBackLeg = root.method_32086("RightBackLeg");
-		this.LeftBackLeg = root.method_32086("LeftBackLeg");
-		this.Tail = root.method_32086("Tail");
-		this.bb_main = root.method_32086("bb_main");
+		this.Head = requirePart(root, "Head");
+		this.RightFrontLeg = requirePart(root, "RightFrontLeg");
+		this.LeftFrontLeg = requirePart(root, "LeftFrontLeg");
+		this.RightBackLeg = requirePart(root, "RightBackLeg");
+		this.LeftBackLeg = requirePart(root, "LeftBackLeg");
+		this.Tail = requirePart(root, "Tail");
+		this.bb_main = requirePart(root, "bb_main");
 	}
 
 	public static class_5607 createBodyLayer() {
@@ -98,6 +106,17 @@
 		float netHeadYaw = state.field_53447;
 		float headPitch = state.field_53448;
 
+		// A non-finite value here would pass straight into the rotations below and make the model
+		// render wrongly without any other sign. ageInTicks is not checked because the pose does
+		// not use it. The warning is logged once per instance; the pose itself is left unchanged.
+		if (!this.nonFiniteStateReported && !(Float.isFinite(limbSwing) && Float.isFinite(limbSwingAmount)
+				&& Float.isFinite(netHeadYaw) && Float.isFinite(headPitch))) {
+			this.nonFiniteStateReported = true;
+			LOGGER.warning(String.format(
+					"Non-finite animation state for %s: limbSwing=%s, limbSwingAmount=%s, netHeadYaw=%s, headPitch=%s",
+					LAYER_LOCATION, limbSwing, limbSwingAmount, netHeadYaw, headPitch));
+		}
+
 		// Each swing value is method_15362(limbSwing) times limbSwingAmount. The sign is +1 for
 		// RightFrontLeg, RightBackLeg and Tail and -1 for LeftFrontLeg and LeftBackLeg, so the
 		// left pair always gets the exact negation of the right pair. Tail writes field_3674 while
@@ -114,4 +133,17 @@
 		this.Tail.field_3674 = class_3532.method_15362(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.LeftFrontLeg.field_3654 = class_3532.method_15362(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	}
+
+	// Looks up a named child of root the same way the constructor always has. When the lookup
+	// fails it logs which part and which layer were involved, then rethrows the original
+	// exception unchanged, so callers still see the same failure.
+	private static class_630 requirePart(class_630 root, String name) {
+		try {
+			return root.method_32086(name);
+		} catch (NoSuchElementException e) {
+			LOGGER.log(Level.SEVERE, "Part '" + name + "' is missing from the baked layer " + LAYER_LOCATION
+					+ "; the layer probably was not built from createBodyLayer()", e);
+			throw e;
+		}
+	}
 }
